The String setters for game type, location and blinds find existing entries only when the caller passes the value in upper case. A value such as "Omaha" or "omaha" therefore misses a stored "Omaha" and is saved again as a new entry. A value with surrounding spaces misses too, and the game keeps the spaces. The lookup should ignore letter case and surrounding spaces, and the game should get the saved spelling. Failures in the location and blinds variants should also name their own field instead of reporting "Invalid gametype".

The three String lookup setters, SetGameType(String), SetLocation(String) and SetBlinds(String), share one pattern. Each fetches a list from the game service and walks it. An entry counts as a match when its upper-case form equals the argument. On a match the stored spelling replaces the argument. If nothing matches, the argument goes to the matching Add method and the game receives it unchanged.

The test `gametype.toUpperCase().equals(aGameType)` is not a case-insensitive comparison. Only the stored side is upper-cased, so a match happens only when the caller already passes all capitals. The comment above it even says that "OMAHA" matches a stored "Omaha". It does not say that "Omaha" itself never matches a stored "Omaha", because "OMAHA".equals("Omaha") is false. The importer builds a CashGame and calls SetGameType(gameStyle) with whatever spelling the imported data carries. Every mixed-case game style therefore falls through to AddGameType and is saved a second time.

Surrounding spaces cause the second failure. The comment before the `if(!exists)` block says that AddGameType trims the value before saving it, but that the game receives the untrimmed argument. Take " Omaha " with a stored "Omaha". It misses the lookup, the service saves "Omaha" again, and the game's name becomes " Omaha ". The spinner variants already trim what they store, so the two paths disagree about what a game type looks like. The same holds for location and blinds, whose loops use the same comparison. For blinds the bug shows only when the value holds letters, so "1/2" matches but a spelling such as "1/2 nl" against a stored "1/2 NL" does not.

Two examples show the difference. With a stored "Omaha", SetGameType("omaha") today leaves `exists` false, calls AddGameType("omaha"), and sets the name to "omaha". The type list now holds both spellings. After the fix, "omaha" matches "Omaha", nothing is added, and the name is "Omaha". SetGameType(" Omaha ") today adds a second "Omaha" through the service's trim and stores " Omaha " on the game. After the fix it is trimmed to "Omaha", matches, adds nothing, and stores "Omaha".

The fix trims the argument before the loop and compares each stored entry with equalsIgnoreCase. I also trim the stored entry before comparing, and assign the trimmed stored spelling on a match. The service probably trims on save, so stored entries are normally clean already. Trimming them costs nothing and keeps an older entry with stray spaces from slipping past the lookup and being added again.

There is a second way to fix the comparison: upper-case both sides, which the existing toUpperCase call hints at. I prefer equalsIgnoreCase. toUpperCase() with no arguments uses the default locale, so under a Turkish locale a stored "Stud Hi-Lo" with a dotted lower-case i would not upper-case to the ASCII capital I an importer might send. equalsIgnoreCase compares character by character without locale rules, which suits names typed by users and values read from import files.

I am not moving the three loops into one shared helper. Each loop calls a different pair of service methods (GetGameTypeList with AddGameType, GetLocationList with AddLocation, GetBlindsList with AddBlinds). Passing those in would need a small interface or three callbacks, which is more structure than the fix needs. Three parallel edits of a few lines each are easier to read next to the spinner variants, which are also written out three times.

Trimming the argument puts `aGameType.trim()` ahead of the loop, so a null argument now throws a NullPointerException at that line. The surrounding catch turns it into "Invalid gametype", the same message the setter gives today. Today a null argument fails the comparison and goes to AddGameType(null), which probably throws inside the service's own trim, so the caller probably sees no difference. Location and blinds behave the same way with their own messages. SetBlinds(String) still does nothing for a game that is not a CashGame, because the trim sits inside the instanceof branch.

An argument that is empty or only spaces trims to "". That can still match an empty stored entry, or be passed to the Add method as "". This matches what the service does today after its own trim, so I leave it alone. Rejecting empty values would be a separate decision and could break imports whose blinds column is blank.

Some comments become false and need fixing. The class header should say that the String variants trim the value and look it up ignoring case. The comment inside the SetGameType loop should describe the new matching, with "OMAHA", "omaha" and "Omaha" all resolving to a stored "Omaha". The comment before the `if(!exists)` block should say that the game now gets the same trimmed value the service saves. The SetLocation comment that says "the game keeps the argument as given" should say the game gets the trimmed argument. The SetBlinds comment, which speaks of "the upper-case match", should describe the case-insensitive match.

The error messages are the other half of the change. SetLocation(String) and SetBlinds(String) both rethrow as "Invalid gametype", which looks copied from SetGameType(String). A caller showing the message to the user gets a wrong field name when a location or a blinds value fails. Their spinner counterparts already use "Invalid Location" and "Invalid Blinds". The String variants should use the same texts so that one field gives one message, whichever path set it. SetEndDateTime(Date) also reports a start-time message, but that concerns the date setters, not these lookups, so I leave it for another change.

Callers keep working. The importer's chain SetGameType(gameStyle).SetBuyin(...) still compiles and returns the builder. An upper-case value the importer sends today still matches, now through equalsIgnoreCase, and still gets the stored spelling. What changes for callers is that mixed-case or padded values reuse existing entries instead of creating duplicates, and that location and blinds failures carry their own message. No signature, return type or exception type changes.

A test should stub the game service list with "Omaha" and check several cases. SetGameType("omaha"), SetGameType("OMAHA") and SetGameType(" Omaha ") should all set the name to "Omaha" and should not call AddGameType. SetGameType(" Razz ") should call AddGameType with "Razz" and set the name to "Razz". The same cases apply to SetLocation with a stored location and to SetBlinds on a CashGame with a stored "1/2 NL" and the argument "1/2 nl". A further test should force the service to throw inside SetLocation(String) and SetBlinds(String) and assert the messages "Invalid Location" and "Invalid Blinds".

Whether the service's Add methods reject duplicates themselves still has to be checked. If they do not, saved data may already hold case variants such as "Omaha" and "omaha". With the new lookup the first entry in list order wins. That is deterministic and harmless, but I should note it in the test so nobody depends on which duplicate is chosen.

@@ -2,8 +2,9 @@
  * Fills in a Game object that the caller supplies, one field per call. Each setter reads a widget
  * or a plain value, writes it into the game and returns the builder so calls can be chained.
  * Widget parse failures are rethrown as a plain Exception with a readable message. The String
- * variants for game type, location and blinds look the value up in the game service's lists and
- * add it when it is missing. Build runs the validator last and returns the same game instance.
+ * variants for game type, location and blinds trim the value, look it up in the game service's
+ * lists ignoring letter case, store the saved spelling when found and add the value when it is
+ * missing. Build runs the validator last and returns the same game instance.
  */
 package com.privelin.game;
 
@@ -67,20 +68,23 @@
     public GameBuilder SetGameType(String aGameType) throws Exception{
     	try{
     		ArrayList<String> gametypes = ServiceFactory.getInstance().getGameService(mContext).GetGameTypeList();
+    		// Surrounding spaces are dropped first, so " Omaha " is looked up and stored as "Omaha".
+    		// A null argument throws here and is reported as "Invalid gametype".
+    		aGameType = aGameType.trim();
     		boolean exists = false;
     		for(String gametype : gametypes){
-    			// A stored type matches only when its upper-case form equals the argument exactly,
-    			// and the stored spelling then replaces the argument. For example, "OMAHA" matches
-    			// a stored "Omaha", and the game gets "Omaha".
-    			if(gametype.toUpperCase().equals(aGameType)){
+    			// A stored type matches when it equals the trimmed argument in any letter case, and
+    			// the stored spelling then replaces the argument. For example, "OMAHA", "omaha" and
+    			// "Omaha" all match a stored "Omaha", and the game gets "Omaha".
+    			if(gametype.trim().equalsIgnoreCase(aGameType)){
     				exists = true;
-    				aGameType = gametype;
+    				aGameType = gametype.trim();
     				break;
     			}
     		}
-    		// In the shown GameService, AddGameType trims the value before saving it and reloads
-    		// the cached type list, so later lookups see it. The game itself still receives the
-    		// untrimmed argument.
+    		// AddGameType in the game service trims the value before saving it and reloads the
+    		// cached type list, so later lookups see it. The game receives the same trimmed value
+    		// that is saved.
     		if(!exists){
     			// If it doesn't exists, save the new gametype.
     			ServiceFactory.getInstance().getGameService(mContext).AddGameType(aGameType);
@@ -215,13 +219,14 @@
     public GameBuilder SetLocation(String aLocation) throws Exception{
     	try{
     		ArrayList<String> locations = ServiceFactory.getInstance().getGameService(mContext).GetLocationList();
+    		aLocation = aLocation.trim();
     		boolean exists = false;
     		for(String location : locations){
-    			// Matching is the same as in SetGameType(String). An unmatched value is saved
-    			// through AddLocation, and the game keeps the argument as given.
-    			if(location.toUpperCase().equals(aLocation)){
+    			// Trimming and matching are the same as in SetGameType(String). An unmatched value
+    			// is saved through AddLocation, and the game gets the trimmed argument.
+    			if(location.trim().equalsIgnoreCase(aLocation)){
     				exists = true;
-    				aLocation = location;
+    				aLocation = location.trim();
     				break;
     			}
     		}
@@ -232,7 +237,7 @@
     		mGame.setLocation(aLocation);
     		return this;
     	}catch(Exception e){
-    		throw new Exception("Invalid gametype");
+    		throw new Exception("Invalid Location");
     	}
     }
     
@@ -292,13 +297,15 @@
 			CashGame cg = (CashGame)mGame;
 			try{
 	    		ArrayList<String> TempBlinds = ServiceFactory.getInstance().getGameService(mContext).GetBlindsList();
+	    		aBlinds = aBlinds.trim();
 	    		boolean exists = false;
 	    		for(String blind : TempBlinds){
-	    			// The upper-case match is the same as for game types. An unmatched value goes
-	    			// to AddBlinds, which reloads the service's cached blinds list.
-	    			if(blind.toUpperCase().equals(aBlinds)){
+	    			// The trimmed, case-insensitive match is the same as for game types, so "1/2 nl"
+	    			// matches a stored "1/2 NL". An unmatched value goes to AddBlinds, which reloads
+	    			// the service's cached blinds list.
+	    			if(blind.trim().equalsIgnoreCase(aBlinds)){
 	    				exists = true;
-	    				aBlinds = blind;
+	    				aBlinds = blind.trim();
 	    				break;
 	    			}
 	    		}
@@ -309,7 +316,7 @@
 	    		cg.setBlinds(aBlinds);
 	    		return this;
 	    	}catch(Exception e){
-	    		throw new Exception("Invalid gametype");
+	    		throw new Exception("Invalid Blinds");
 	    	}
 		}
 		return this;
